In the trip list, the code that colours the flight status and abnormal-state labels spells out the same background-and-text colour lookup for every state, and makes the status label visible separately in each branch. This hides which colours belong to which state and makes it easy to change only half a pair. Each state's colours should read as one pair, with every row looking exactly as it does today.

The status label gets its colours from an outer check for an empty `getFstate()` and, when there is a value, from a switch over "到达", "起飞", "计划" and a default. Each of those five outcomes takes two long statements: one passes `context.getResources().getColor(...)` to the delegate's `setBackgroundColor`, the other passes a second lookup to `setTextColor`. The abnormal label repeats the same two statements once more. The only information that differs is the target label and two colour resources, and it is buried in the plumbing. On top of that, `helper.setVisible(R.id.tv_flight_state,true)` opens both the empty and the non-empty branch, which suggests visibility depends on the state when it does not.

I want a small private method that takes a `RoundTextView` and two colour resource ids and applies them together. Every state then becomes a single call naming its pair, and nobody can update a background while forgetting the text colour that goes with it. The visibility call moves above the check and appears once. I considered picking two ids into local variables through the switch and applying them once at the end, but that still leaves the abnormal label with its own copy of the lookup, so a shared method covers more with less.

I keep the empty check separate from the switch even though it uses the same pair as the default. Switching on a null string throws, so dropping the check would turn a missing status into a crash during binding. The lookup also stays on the adapter's own `context` with the same `getColor` call, since going through the label's context or another lookup could bring in a different theme, which is not what this is about. The comment on the `context` field says `getResources` is read in `convert`; that stops being true, so it has to name the new method as well.

For a status of "起飞", the present code sets `R.color.bg_c6ddfd` behind `R.color.textcolor_5d9ffa`, and the new call passes exactly those two ids. For a status the switch does not know, such as "延误", the default gives `R.color.bg_fbdfcf` with `R.color.textcolor_f19460` both before and after, and an empty status reaches the same pair through the outer check. The abnormal label keeps that pair too, and only when it has text to show. The one ordering difference is that the status label is made visible before the check runs, which has no visible effect because it all happens within the same bind.

A test should bind one row for each of the three named states, one unknown state and one empty state, and compare both the delegate's background colour and the text colour. It should also rebind a single holder from "计划" to an empty status, to pin down that a reused row picks up both halves of the new pair.

@@ -34,7 +34,8 @@
 public class TripListAdapter extends BaseQuickAdapter<JourneyDto, BaseViewHolder> {
 
     /**
-     * Read in convert by LayoutInflater, FlightIconTool and getResources; each of the three
+     * Read in convert by LayoutInflater and FlightIconTool, and in setLabelColors by
+     * getResources; each of the three
      * constructors assigns it.
      */
     private Context context;
@@ -241,28 +242,22 @@
         tvFlightState.getDelegate().setCornerRadius(10);
 
         //根据航班实际状态加载不同的色值
+        helper.setVisible(R.id.tv_flight_state,true);
         if(StringUtils.isEmpty(item.getFstate())){
-            helper.setVisible(R.id.tv_flight_state,true);
-            tvFlightState.getDelegate().setBackgroundColor(context.getResources().getColor(R.color.bg_fbdfcf));
-            tvFlightState.setTextColor(context.getResources().getColor(R.color.textcolor_f19460));
-        }else {
-            helper.setVisible(R.id.tv_flight_state,true);
+            setLabelColors(tvFlightState,R.color.bg_fbdfcf,R.color.textcolor_f19460);
+        }else {
             switch (item.getFstate()){
                 case "到达":
-                    tvFlightState.getDelegate().setBackgroundColor(context.getResources().getColor(R.color.bg_ccf3f7));
-                    tvFlightState.setTextColor(context.getResources().getColor(R.color.textcolor_02c3d7));
+                    setLabelColors(tvFlightState,R.color.bg_ccf3f7,R.color.textcolor_02c3d7);
                     break;
                 case "起飞":
-                    tvFlightState.getDelegate().setBackgroundColor(context.getResources().getColor(R.color.bg_c6ddfd));
-                    tvFlightState.setTextColor(context.getResources().getColor(R.color.textcolor_5d9ffa));
+                    setLabelColors(tvFlightState,R.color.bg_c6ddfd,R.color.textcolor_5d9ffa);
                     break;
                 case "计划":
-                    tvFlightState.getDelegate().setBackgroundColor(context.getResources().getColor(R.color.bg_cbd7e1));
-                    tvFlightState.setTextColor(context.getResources().getColor(R.color.white));
+                    setLabelColors(tvFlightState,R.color.bg_cbd7e1,R.color.white);
                     break;
                 default:
-                    tvFlightState.getDelegate().setBackgroundColor(context.getResources().getColor(R.color.bg_fbdfcf));
-                    tvFlightState.setTextColor(context.getResources().getColor(R.color.textcolor_f19460));
+                    setLabelColors(tvFlightState,R.color.bg_fbdfcf,R.color.textcolor_f19460);
                     break;
             }
         }
@@ -277,9 +272,16 @@
         }else {
             helper.setGone(R.id.tv_flight_abnormal_state,true);
             helper.setText(R.id.tv_flight_abnormal_state,StringUtils.checkNull(item.getAbnormalState()));
-            tvAbnormalFlightState.getDelegate().setBackgroundColor(context.getResources().getColor(R.color.bg_fbdfcf));
-            tvAbnormalFlightState.setTextColor(context.getResources().getColor(R.color.textcolor_f19460));
-        }
-
+            setLabelColors(tvAbnormalFlightState,R.color.bg_fbdfcf,R.color.textcolor_f19460);
+        }
+
+    }
+
+    /**
+     * Applies a background and text colour pair, both given as colour resource ids, to a label.
+     */
+    private void setLabelColors(RoundTextView label, int backgroundColorId, int textColorId) {
+        label.getDelegate().setBackgroundColor(context.getResources().getColor(backgroundColorId));
+        label.setTextColor(context.getResources().getColor(textColorId));
     }
 }
